Other mods can ask whether a player belongs to any nation, but not whether they belong to one particular nation. Today they must fetch the player's snapshot and compare nation ids themselves. We want a yes/no check, `isPlayerInNation`, taking a player plus either a nation id or a nation name. It should follow the same membership rules as the existing checks.

The API's yes/no checks all go through `getNationByPlayer`. That method looks up the player's record in `PlayerNationManager` and resolves the stored nation name into a snapshot. `isPlayerInNation(UUID)` only asks whether that snapshot exists. `arePlayersInSameNation` and `isLeader` compare fields of it. A mod guarding something owned by a specific nation, such as a claim or a shared chest, needs to know whether a player is in that nation. Today it has two ways to do that. It can call `getNationByPlayer` and compare `id()` by hand. Or it can read the `members` list of the target snapshot. Those two sources can disagree, because the members list comes from the `Nation` object and the other comes from the player's record.

I want one overload that takes a nation id and one that takes a nation name. Both should answer from the player's own record, just as the existing checks do, so a single question never gets two different answers. The id overload compares `id()`, which `arePlayersInSameNation` already treats as the identity of a nation. The name overload first resolves the name through `getNation(String)`, so it uses the same lookup rules as the rest of the API. It then delegates to the id overload, and the comparison still happens on ids. I am not comparing the player's stored nation name with the argument directly. The manager's name lookup may normalise names, and comparing raw strings would bypass that. I am also not scanning the snapshot's member list, for the consistency reason above.

Edge cases. A player with no record or no nation gets false for any target. A null or unknown nation id never equals the player's nation id, so the result is false. An unknown name makes `getNation(String)` return empty, which also gives false. A null name is passed on to the manager exactly as `getNation(String)` already does. These overloads keep the name `isPlayerInNation`. The existing single-argument version is unchanged, so every current call still resolves to it. The class header comment lists the membership checks, so it gets a mention of the new per-nation form.

Examples, assuming alice and bob are in Yamato, carol is in another nation and dave has no nation. Today the only call is `isPlayerInNation(alice)`, which gives true without saying which nation. With the new overloads, `isPlayerInNation(alice, yamato.id())` gives true. `isPlayerInNation(carol, yamato.id())` gives false. `isPlayerInNation(bob, "Yamato")` gives true. `isPlayerInNation(dave, "Yamato")` and `isPlayerInNation(alice, "Nowhere")` both give false.

A test should cover each of those cases. It should also cover a random UUID as the nation id. Finally, after carol leaves her nation, both overloads should report false for her former nation. That confirms they follow the player record, just as the existing single-argument check does.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookup layer that turns live Nation objects from NationManager into NationSnapshot
  * records for other mods. Player queries first fetch the player's record from PlayerNationManager,
- * then resolve its stored nation name through the name lookup. The yes/no checks for membership,
- * same nation and leadership are all built on that one player-to-snapshot path. Each call builds
+ * then resolve its stored nation name through the name lookup. The yes/no checks for membership
+ * (in any nation or in a given one), same nation and leadership are all built on that one
+ * player-to-snapshot path. Each call builds
  * fresh snapshots with a copied member list, so later membership changes do not show in snapshots
  * already returned. The class holds no state of its own.
  */
@@ -86,6 +87,34 @@
     }
 
     /**
+     * プレイヤーが指定した国に所属しているかを確認します。
+     *
+     * @param playerId 確認対象のプレイヤーUUID。
+     * @param nationId 確認対象の国ID。
+     * @return 指定した国に所属している場合はtrue。
+     */
+    public static boolean isPlayerInNation(UUID playerId, UUID nationId) {
+        // Membership follows the player's own record, like the other checks, and the match is by
+        // nation id; a null or unknown nationId never matches.
+        Optional<NationSnapshot> nation = getNationByPlayer(playerId);
+        return nation.isPresent() && nation.get().id().equals(nationId);
+    }
+
+    /**
+     * プレイヤーが指定した国名の国に所属しているかを確認します。
+     *
+     * @param playerId 確認対象のプレイヤーUUID。
+     * @param nationName 確認対象の国名。
+     * @return 指定した国に所属している場合はtrue。
+     */
+    public static boolean isPlayerInNation(UUID playerId, String nationName) {
+        // The name is resolved through the same lookup as getNation(String), so an unknown name
+        // gives false; the actual comparison is then done by id.
+        Optional<NationSnapshot> target = getNation(nationName);
+        return target.isPresent() && isPlayerInNation(playerId, target.get().id());
+    }
+
+    /**
      * 2人のプレイヤーが同じ国に所属しているかを確認します。
      *
      * @param firstPlayerId 比較対象の1人目のプレイヤーUUID。
